When the account tab picks between the details screen and the editable screen, nothing records why. Only a status that matches "verified" exactly opens the details screen. A status that differs only by case, a missing verification record, or a record with no status all fall to the editable screen silently. We need diagnostics that show which screen each section chose and flag the case-mismatch situation.

Both branches of `b` read a status the same way. They take the `VerificationStatus` from the user, or null if there is none, and compare it to "verified". On a match the details screen is shown; anything else shows the editable screen. Several different situations end on the editable screen: no verification object, an object whose status is null, a genuinely unverified status, and a status that is plainly meant as verified but written with different case. Nothing in the class logs anything, so all of these look the same from outside. The case mismatch is the worst of them, because a verified user gets an editable form and nothing says why.

I want one private static helper that reads the status for a section, logs the outcome, and returns the same string the branches compute today. Each call site then replaces its inline ternary with a call to it. The legal section passes "Legal" and the user's `getLegalVerification()`. The identity section passes "Identity" and `getIdentityVerification()`. Because the helper returns exactly what the ternary produced, the `f4.k_2.a(status, "verified")` checks that choose the branch stay as they are. The helper uses the same expression to decide what it reports, so the log cannot disagree with the screen shown. I considered logging inside each of the four screen branches, but that repeats the message four times and still has no view of the case where the verification record itself is missing. Reading the status in one place gives that distinction for free.

The file already writes platform types fully qualified, such as `kotlinx.coroutines.CoroutineScope` and `kotlin.Pair`. I use `java.util.logging.Logger` and `Level` in the same way, with no import. This code runs on every composer pass. So the ordinary decision is logged at FINE and its string is built only when `isLoggable(Level.FINE)` is true. Only the case mismatch logs at WARNING. That case means bad data, and repeating it on each pass is acceptable. No user data other than the status string goes into the message.

Edge cases: a null verification object and a non-null object with a null status now produce different FINE messages. A null status never reaches `equalsIgnoreCase`. An exact "verified" never triggers the warning, because the exact match is checked first. On the legal path the helper runs only when the body is not skipped through `S`, so skipped passes log nothing. A test should check three things: a status of "Verified" returns "Verified", leads to the editable screen and emits one warning. An exact "verified" emits no warning. A null verification returns null.

For example, a legal verification with status "Verified" today quietly shows `showUserLegalInfo`. Afterwards it shows the same screen and logs the warning "Legal verification status "Verified" differs from "verified" only by case; showing the editable screen". A user with no identity verification record still gets `accountForm`. At FINE it now also logs "Identity verification has no verification record; showing the editable screen".

@@ -36,6 +36,29 @@
         this.state = mutableState;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AccountTab.class.getName());
+
+    /**
+     * Reads the status used to pick a section's screen and records the choice. Only a status
+     * matching "verified" exactly opens the details screen, so one that differs from it only by
+     * case is reported as a warning instead of falling silently to the editable screen.
+     */
+    private static String readStatus(String section, VerificationStatus verification) {
+        String status = verification != null ? verification.getStatus() : null;
+        boolean verified = f4.k_2.a(status, "verified");
+        if (!verified && status != null && status.equalsIgnoreCase("verified")) {
+            LOGGER.warning(section + " verification status \"" + status
+                    + "\" differs from \"verified\" only by case; showing the editable screen");
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            String shown = verification == null ? "no verification record"
+                    : status == null ? "no status" : "status \"" + status + "\"";
+            LOGGER.fine(section + " verification has " + shown + "; showing the "
+                    + (verified ? "details" : "editable") + " screen");
+        }
+        return status;
+    }
+
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
         int kind = this.kind;
@@ -61,7 +84,7 @@
                 // returns true; changed 4 gives 4, so the screen is emitted.
                 if ((changed & 19) != 18 || !composer.C()) {
                     VerificationStatus legalVerification = userDto.getLegalVerification();
-                    String status = legalVerification != null ? legalVerification.getStatus() : null;
+                    String status = readStatus("Legal", legalVerification);
                     if (f4.k_2.a(status, "verified")) {
                         // Each branch calls Y twice and q(false) twice, with the inner pair
                         // wrapping only the remembered action, so the counts stay matched.
@@ -108,7 +131,7 @@
                 // do not receive it.
                 Map map = (Map) pair.getSecond();
                 VerificationStatus identityVerification = user.getIdentityVerification();
-                String identityStatus = identityVerification != null ? identityVerification.getStatus() : null;
+                String identityStatus = readStatus("Identity", identityVerification);
                 if (f4.k_2.a(identityStatus, "verified")) {
                     identityComposer.Y(1142581325);
                     identityComposer.Y(-1071519660);
